prepareConnection does three jobs in one long method. The Mac computation sits in the middle of assembling the Authorization header, so it can't be read or checked on its own. The body write is a hand-unrolled, four-level try/catch close chain that is hard to follow and easy to break when edited.

I want the signature computed in one self-contained step from the base string and signing info. I want the body written with ordinary resource handling. Behaviour must stay the same: header text, exceptions, close order and suppressed-exception handling.

Today prepareConnection does all the work inline. Inside the headers branch it starts the MAC header with the id, timestamp and nonce, and builds the newline-separated base string. Then, in the same block, it looks up the algorithm name, checks the Base64 key, initialises a Mac, digests the base string and appends the trimmed Base64 result. After that comes the ext part, the Authorization header and the request's own headers. Below that, the body branch writes the body through an OutputStream, an OutputStreamWriter and a BufferedWriter. Each layer has its own try and catch, which closes the layer and attaches any close failure with addSuppressed before rethrowing.

Nothing here is wrong as such, but two parts are awkward. The signing step depends on only two inputs: the finished base string and the FourStringKey. Yet it is tangled into header assembly, so anyone reading or testing the signature has to follow the whole header branch. The body branch spends about forty lines expressing a rule that Java states in one construct: open three nested resources, close them in reverse order, and never let a close failure hide the original error.

I am pulling the signature into a private static sign(String, FourStringKey) that returns the trimmed Base64 digest. The header branch then appends sign(baseString, signingInfo) where it used to append the inline result, followed by the same ext part and closing quote. The body write moves into a private static writeBody(HttpsURLConnection, String) that uses try-with-resources over the output stream, the UTF-8 OutputStreamWriter and the BufferedWriter. The body branch in prepareConnection shrinks to one call on the same connection cast it used before.

I considered two other splits the method suggests. One is extracting the whole Authorization header builder. The other is pulling out the method, path and port rules of the base string. Both would move more lines without making the problem parts easier to reason about. The base string lines are already short, and their comments explain the POST and default-port rules where they are used. The Mac step and the close chain are the two parts that are dense and easy to get wrong, so those get their own homes.

The signing behaviour must stay exactly as it is, because the server checks this header. sign still calls Mac.getInstance before the key check. A null or empty signingInfo.third still throws IllegalArgumentException after getInstance has run and before init. A bad algorithm name therefore still surfaces as NoSuchAlgorithmException ahead of the key check. The key is still decoded with Base64 flag 0. The base string is still encoded as US-ASCII bytes, and the result is still trimmed to drop the line break that flag 0 adds.

One small difference: the algorithm name is now read from SignatureContext.algorithms once and reused for both the Mac and the SecretKeySpec, instead of being looked up twice. It is probably a plain map, so both lookups return the same value and the result is identical.

The comments that sat in the middle of the inline block explained the algorithm choice, the key check and the trim. They move into a single comment above sign, so that they still describe the code next to them. The comment about Authorization preceding the request's own headers stays where it is, because that ordering does not move.

Here is an example. Take a request with timestamp 100, nonce n and id k, on a connection with output enabled, pointing at a URL with path /p, no query, no explicit port and the https protocol. The base string is still "100\nn\nPOST\n/p\n", then the host, a newline, "443", a newline, followed by whatever BuilderStrings.appendToString adds for ext. Before and after the change, the Mac runs over exactly those US-ASCII bytes. The header reads MAC id="k",ts="100",nonce="n",mac="<digest>",ext="<ext>". The only difference is that the digest text now comes from the return value of sign rather than a local variable.

The close chain needs a careful comparison, because the hand-written version encodes specific semantics. On success it calls writer.close, then streamWriter.close, then os.close. Closing the BufferedWriter already closes the layers below it, so the later calls are repeat closes that the streams tolerate. Try-with-resources closes the resources in reverse declaration order, which gives the same writer, streamWriter, os sequence.

Now suppose write throws. The old code closes the writer inside the innermost catch, adding any close failure as suppressed, and rethrows. The next catch closes streamWriter the same way, and the outer one closes os. Try-with-resources does exactly that: each close failure is attached to the primary exception with addSuppressed, and the primary exception propagates.

Suppose instead that the write succeeds but writer.close throws. In the old code that close sits inside the streamWriter try, so its exception becomes the primary one, streamWriter and os are still closed, and their failures are suppressed onto it. Try-with-resources treats a close failure with no earlier exception the same way: it becomes primary and the remaining closes are suppressed onto it.

If the OutputStreamWriter constructor fails, the old outer catch closes os and rethrows. Try-with-resources closes every resource that was already opened, here only os. The null check on os disappears. getOutputStream does not return null, and try-with-resources skips null resources anyway.

The catches caught Throwable and rethrew it, and precise rethrow kept the method's throws clause honest. writeBody declares IOException, which covers everything the three streams can raise, so prepareConnection's signature is unchanged. The body is still written only when getBody is non-null, and still after the headers, because getOutputStream connects the request. The file already relies on StandardCharsets and addSuppressed. The platform level that supports those probably supports try-with-resources as well, so no new requirement appears.

Once the body branch stops naming Charset, the Charset import is unused and goes. The other imports are still needed, now by the helpers. Callers see nothing new: the constructor and the connection field are untouched, and the key-fetch path, which builds the connection with method 1 and reads connection directly, behaves as before. A test should pin the Authorization header for fixed inputs, including the IllegalArgumentException for an empty key. It should also use a stream whose write and close both throw, to check that the write exception is the one raised and the close failures are attached as suppressed.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +36,22 @@
         } else {
             ((HttpsURLConnection) this.connection).setRequestMethod("GET");
         }
+    }
+
+    // signingInfo.fourth selects the algorithm name used for both the Mac and the key spec. A null
+    // or empty key throws IllegalArgumentException before the Mac is initialised, though
+    // getInstance has already run. The base string is encoded as US-ASCII bytes, and trim removes
+    // the trailing line break that Base64 flag 0 adds.
+    private static String sign(String baseString, FourStringKey signingInfo) throws InvalidKeyException, NoSuchAlgorithmException {
+        String algorithm = (String) SignatureContext.algorithms.get(signingInfo.fourth);
+        Mac mac = Mac.getInstance(algorithm);
+        String encodedKey = signingInfo.third;
+        if (encodedKey == null || encodedKey.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        mac.init(new SecretKeySpec(Base64.decode(encodedKey, 0), algorithm));
+        byte[] digest = mac.doFinal(baseString.getBytes(StandardCharsets.US_ASCII));
+        return Base64.encodeToString(digest, 0).trim();
     }
 
     public final HttpsURLConnection prepareConnection(BaseRequest request) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
@@ -71,20 +86,7 @@
             sbBaseString.append(String.valueOf(url.getPort() > 0 ? url.getPort() : "https".equals(url.getProtocol()) ? 443 : 80));
             sbBaseString.append("\n");
             String baseString = BuilderStrings.appendToString(sbBaseString, ctx.ext, "\n");
-            // signingInfo.fourth selects the algorithm name used for both the Mac and the key
-            // spec.
-            Mac mac = Mac.getInstance((String) SignatureContext.algorithms.get(signingInfo.fourth));
-            String encodedKey = signingInfo.third;
-            // A null or empty key throws IllegalArgumentException before the Mac is initialised,
-            // though getInstance has already run.
-            if (encodedKey == null || encodedKey.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            mac.init(new SecretKeySpec(Base64.decode(encodedKey, 0), (String) SignatureContext.algorithms.get(signingInfo.fourth)));
-            // The base string is encoded as US-ASCII bytes, and trim removes the trailing line
-            // break that Base64 flag 0 adds.
-            byte[] digest = mac.doFinal(baseString.getBytes(StandardCharsets.US_ASCII));
-            sbMacHeader.append(Base64.encodeToString(digest, 0).trim())
+            sbMacHeader.append(sign(baseString, signingInfo))
                     .append("\",ext=\"")
                     .append(ctx.ext)
                     .append("\"");
@@ -97,50 +99,19 @@
         }
 
         if (request.getBody() != null) {
-            String body = request.getBody();
-            // The body is written as UTF-8 through a BufferedWriter, and each layer is closed in
-            // turn. A close failure during an earlier error is attached as suppressed instead of
-            // replacing that error.
-            OutputStream os = ((HttpsURLConnection) urlConnection).getOutputStream();
-            try {
-                Charset charset = StandardCharsets.UTF_8;
-                OutputStreamWriter streamWriter = new OutputStreamWriter(os, charset);
-                try {
-                    BufferedWriter writer = new BufferedWriter(streamWriter);
-                    try {
-                        writer.write(body);
-                    } catch (Throwable th3) {
-                        try {
-                            writer.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    writer.close();
-                } catch (Throwable th) {
-                    try {
-                        streamWriter.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                streamWriter.close();
-            } catch (Throwable th5) {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                }
-                throw th5;
-            }
-            if (os != null) {
-                os.close();
-            }
+            writeBody((HttpsURLConnection) urlConnection, request.getBody());
         }
         return (HttpsURLConnection) urlConnection;
     }
+
+    // The body is written as UTF-8 through a BufferedWriter. The layers close in reverse order,
+    // writer first and output stream last, and a close failure during an earlier error is attached
+    // as suppressed instead of replacing that error.
+    private static void writeBody(HttpsURLConnection connection, String body) throws IOException {
+        try (OutputStream os = connection.getOutputStream();
+             OutputStreamWriter streamWriter = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+             BufferedWriter writer = new BufferedWriter(streamWriter)) {
+            writer.write(body);
+        }
+    }
 }
